The phone-picture grid loses track of what has already been picked when the gallery list is reloaded. The MediaStore loader can deliver a fresh list at any time, for example after the user takes a photo and comes back. Each delivery comes in with every check mark cleared, while the picks are still counted and will still be returned. At the four-picture cap, a picked image then looks unpicked and cannot be deselected. A picked image that has since been deleted is still returned and still counts. After any reload, the marks, the cap and the result should agree.

The phone source is fed by a CursorLoader over the MediaStore. Every time onLoadFinished runs, it builds a brand new `images` list of brand new Image objects. Each one starts with its select flag off. It then hands that list to groupNoticeFileAdapter.

The selection itself lives elsewhere, in mImageList. That is a separate list of Image objects that addItemData creates from paths. The grid's check marks come from the flags on the objects in `images`, while the cap and the returned result come from mImageList. Nothing connects the two when a new load arrives.

A CursorLoader does not deliver just once. It watches the content URI and delivers again whenever the gallery changes, and a restarted activity can receive a fresh delivery too. So "first load" and "later load" both go through the same callback, and every later one throws the marks away.

Here is a concrete case, with size 0. The user picks four phone images A, B, C and D, so mImageList holds four entries. They leave the app, take a photo E, and come back. The loader delivers E, D, C, B, A, all unflagged. Under the present lines, the grid shows nothing checked. If the user taps A to drop it, the click listener sees `!noticeV2.isSelect()` as true and a total of 4 + 0 >= 4. It shows the "最多选四张照片" toast and returns. The user cannot deselect anything and cannot pick anything either. Confirming still returns all four paths.

A second case: the user picks A and B, then deletes B in the gallery. On reload, B vanishes from the grid but stays in mImageList. It keeps counting toward the cap, and its dead path goes back to the caller in "select_result", where it will probably fail to load. Nothing in the grid lets the user remove it.

There is also a smaller inconsistency when the cursor has no rows. The current code then replaces `images` with an empty list but skips setNewData, and the existing comment says so. The adapter keeps the old objects while `images` points at a different, empty list. The reset loop in the source popup only clears flags on `images`, so any flags on the adapter's stale objects would survive a source switch.

My fix is to reconcile after every load instead of trying to preserve the old objects. Once the rows are read, I collect the picked paths from mImageList into a set. I then flag every loaded Image whose path is in that set, and drop from mImageList any pick whose path did not come back from the gallery. After that the adapter always receives the new list, even an empty one, and getSelectList(0) runs so the confirm button reflects a pruned selection. The reconciliation lives in its own small private method next to getSelectList, so the loader callback stays a plain cursor reader.

I considered an alternative: carrying flags over by matching the old `images` list against the new one. That treats the grid as the source of truth, but the grid is exactly what gets reset. mImageList is what the cap checks and what the confirm button returns, so it has to be the reference. Matching by path fits the rest of the code, because addItemData already identifies phone picks by `image.path`. Pruning with an explicit Iterator avoids the remove-then-break pattern used in addItemData, since here several entries may need to go in one pass.

Some edge cases. If mImageList is empty, which is the normal state when the user is on another source because the popup clears both lists, the method returns at once. The reload then just shows an unmarked grid, as today. If the cursor comes back empty, for instance because storage became unreadable, every phone pick is pruned. That is intended, since none of those paths can be shown or used, and the button is disabled through getSelectList when mChatRecordList is also empty. Rows skipped by the `continue` for a missing path or name are never in `images`, so picks pointing at them are pruned too.

Other parts of the file need only comment changes. The note on `images` should say that each load replaces the list with marks restored from mImageList. The note on mImageList should mention the pruning. The comment inside onLoadFinished currently says the adapter keeps its old data on an empty cursor, which becomes false and has to be rewritten. The imports need HashSet, Iterator and Set.

The click listeners keep their current logic. With the flags restored, the existing "checked only when selecting" cap in the phone grid works as its comment describes. The reuse branch in setAdaptes already hands `images` to the adapter, which is now always the same list the adapter holds.

A test should pin down three things. First, select four images and deliver a second cursor with the same paths plus one more: the four are flagged, and tapping one deselects it, leaving three in mImageList. Second, deliver a cursor missing one picked path: mImageList shrinks by one and that path is absent from "select_result". Third, deliver an empty cursor: the adapter's data is empty, mImageList is empty, and the confirm button is disabled when no chat or saved picks exist.

@@ -66,8 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -102,7 +105,7 @@
     /**
      * Phone gallery images built by the MediaStore loader; it stays null until the first load
      * finishes, and setAdaptes uses that to decide between starting the loader and reusing this
-     * list.
+     * list. Every load replaces it, with the marks of current picks restored from mImageList.
      */
     List<Image> images;
 
@@ -131,7 +134,8 @@
     public boolean isCheck;
     public boolean isChecktwo;
     /**
-     * Picked phone images (source 3), matched by path in addItemData.
+     * Picked phone images (source 3), matched by path in addItemData. Each gallery load drops the
+     * picks whose path is no longer in the gallery.
      */
     private List<Image> mImageList=new ArrayList<>();
     /**
@@ -527,6 +531,34 @@
         }
     }
 
+    /**
+     * Flags the freshly loaded phone images that are already picked and drops picks whose path did
+     * not come back from the gallery, so the marks, the cap and the returned paths all follow
+     * mImageList after the loader delivers a new list.
+     */
+    private void restorePhoneSelection(List<Image> loaded) {
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        Set<String> pickedPaths = new HashSet<>();
+        for (Image picked : mImageList) {
+            pickedPaths.add(picked.path);
+        }
+        Set<String> foundPaths = new HashSet<>();
+        for (Image image : loaded) {
+            if (pickedPaths.contains(image.path)) {
+                image.setSelect(true);
+                foundPaths.add(image.path);
+            }
+        }
+        Iterator<Image> iterator = mImageList.iterator();
+        while (iterator.hasNext()) {
+            if (!foundPaths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         // Column order matters: index 0 is the file path, 1 the display name, 2 the date added,
         // used both for sorting and for each Image, and 3 the id.
@@ -553,8 +585,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
-                // A new list is built on each load; if the cursor has no rows, images becomes
-                // empty and the adapter keeps its old data.
+                // A new list is built on each load, including the reloads the loader delivers
+                // when the gallery changes, so earlier picks are marked again from mImageList.
                 images = new ArrayList<>();
                 int count = data.getCount();
                 if (count > 0) {
@@ -571,8 +603,12 @@
                         Image image = new Image(path, name, dateTime);
                         images.add(image);
                     } while (data.moveToNext());
-                    groupNoticeFileAdapter.setNewData(images);
-                }
+                }
+                restorePhoneSelection(images);
+                // The adapter always takes the new list, even an empty one, so the grid and the
+                // reset loop in the source popup act on the same objects.
+                groupNoticeFileAdapter.setNewData(images);
+                getSelectList(0);
             }
         }
 
